Every preset that PictureConfig.createForWidgetType returns has the same polling interval and the same default border, yet the code states both settings again for each group of widget types. Only the number of photo slot groups really differs. Anyone who changes the preset interval or border must repeat the change in several places, and a missed one would silently give some widgets other settings. State the common settings once, so that a widget type decides only its number of slot groups. Callers must notice nothing: every type code, including an unknown one, must give the same preset as today.

createForWidgetType is one large when expression over the type code, and each of its three branches builds a complete PictureConfig. The shared branch, the Picture_Wall_Simple_42 branch and the else branch all pass PollingIntervalEnum.ThreeSecond.time as the interval and PictureBorderBean.createDefault() as the border. The only argument that varies is the list given to EditConfig.MultiPhotoSelect: one MultiPhotoListBean, three of them, or none. The header comment says as much, because it states that the branches differ only in how many photo slot groups they start with.

So the file has a rule that it only describes in prose. Nothing in the structure makes the interval and the border common to all presets; they are equal because three copies happen to agree. If someone edits the interval in the shared branch and overlooks the else branch, the code still compiles, and unknown codes quietly get a different interval. A new layout with, say, two slot groups would also need a fourth copy of the whole constructor call just to express the number two.

I want the code to say what the comment says. The when expression becomes a private function, slotGroupCountFor, which maps a type code to an Int. createForWidgetType keeps its name, parameter and return type, asks for that count, and holds the only PictureConfig construction in the factory. The type lists stay where they are, so the matching itself does not move. The existing KDoc about codes that match no list still belongs to the when expression, and it stays true there, since the last branch now gives 0 and therefore an empty photo list.

One alternative is to leave out the interval and the border and rely on the constructor defaults. The border default is also PictureBorder(PictureBorderBean.createDefault()), but the interval default is the literal 3000L, while the factory uses ThreeSecond.time. Those two are probably equal, but that depends on the enum's definition, which I would have to check. It would also tie the presets to the defaults, so a later change to one would move the other. Passing both settings explicitly, once, avoids that question and keeps today's values.

Another option is to put the slot group count on WidgetType itself. That may be a reasonable home for it in the long run, but it spreads a picture-only detail over a type that probably covers other kinds of widget too, and it reaches beyond this class. The duplication is local, so I prefer to solve it locally.

The list needs some care. Today each call creates a new ArrayList with separate MultiPhotoListBean instances, and the header comment promises that presets are never shared between widgets. I therefore use (0 until slotGroupCount).mapTo(ArrayList()) with a lambda that constructs a bean for every index. Filling the list with one bean repeated three times would have the right size but would make the three positions of the wall layout refer to the same object, so a change to one could show up in all of them. mapTo with an ArrayList destination also keeps the concrete list class that arrayListOf and ArrayList() produce now, whereas a plain map would only promise a List.

Two inputs show the equivalence. For WidgetType.Picture_Wall_Simple_42.code, the present branch lists MultiPhotoListBean() three times inside arrayListOf. In the new form slotGroupCountFor returns 3, the range covers 0, 1 and 2, and the result is again an ArrayList with three distinct beans. For a code that no list contains, such as "unknown", the present else branch passes an empty ArrayList. The new else branch returns 0, the range 0 until 0 is empty, and mapTo returns the empty ArrayList it was given. Both presets still receive ThreeSecond.time and a newly created default border.

Codes in the shared group, for example Picture_Christmas_Photos_Frame_44, get a count of 1 and so one default slot group, as they do now. The two edit providers and the carousel widget call createForWidgetType with a widget code when they have no parsed configuration, and those calls compile and behave as before. The constructor and its three properties are untouched, so nothing changes in how a saved configuration maps onto the class.

The header comment speaks of what every branch uses, and that stops being accurate once the branches hold only numbers. I reword it to say that every preset uses these settings and that the type code only decides how many slot groups the preset starts with. The comment above the wall branch, which says that its other settings match the shared preset, remains true. I also give createForWidgetType a short KDoc of its own, because the existing one ends up on the private function and callers should still learn that an unknown code gets an empty photo list.

A test should pin down the three counts: 1 for a code from the shared group, 3 for Picture_Wall_Simple_42 and 0 for a made-up code. It should also check that the three beans of the wall preset are different instances, and that two calls with the same code do not return the same objects. Comparing the interval and the border across the three cases would fix the common settings. How a test reads the list back out of MultiPhotoSelect depends on that class, so its accessors have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a picture widget: the photo slot groups, the carousel polling interval and
  * the border. The companion factory turns a widget type code into a preset. It builds new lists
- * and EditConfig objects on every call, so presets are never shared between widgets. Every branch
- * uses the ThreeSecond polling interval and the default border, so the branches differ only in how
- * many photo slot groups they start with.
+ * and EditConfig objects on every call, so presets are never shared between widgets. Every preset
+ * uses the ThreeSecond polling interval and the default border. The type code only decides how many
+ * photo slot groups the preset starts with.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -21,10 +21,30 @@
 ) {
     companion object ConfigFactory {
         /**
+         * Builds a new preset for the widget type code. An unknown code is accepted and gives a
+         * preset with an empty photo list.
+         */
+        fun createForWidgetType(widgetTypeCode: String): PictureConfig {
+            val slotGroupCount = slotGroupCountFor(widgetTypeCode)
+            return PictureConfig(
+                // Each slot group needs its own bean, so that the groups can be filled separately.
+                photos = EditConfig.MultiPhotoSelect(
+                    (0 until slotGroupCount).mapTo(ArrayList()) { MultiPhotoListBean() },
+                ),
+                pollingInterval = EditConfig.PicturePollingInterval(
+                    PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time,
+                ),
+                border = EditConfig.PictureBorder(
+                    PictureBorderBean.createDefault()
+                ),
+            )
+        }
+
+        /**
          * Matches on the code string, so a code that is in none of the lists falls to the last
          * branch. That branch starts with an empty photo list rather than one slot group.
          */
-        fun createForWidgetType(widgetTypeCode: String): PictureConfig = when (widgetTypeCode) {
+        private fun slotGroupCountFor(widgetTypeCode: String): Int = when (widgetTypeCode) {
             // The carousel, couple, polaroid, film, TV and holiday-themed codes all share one
             // preset: a single default slot group, since these widgets show one set of photos in
             // turn.
@@ -48,47 +68,13 @@
             WidgetType.Picture_Christmas_Boy_44.code,
             WidgetType.Picture_Christmas_Photos_Frame_22.code,
             WidgetType.Picture_Christmas_Photos_Frame_44.code,
-                -> {
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(arrayListOf(MultiPhotoListBean())),
-                    pollingInterval = EditConfig.PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time,
-                    ),
-                    border = EditConfig.PictureBorder(
-                        PictureBorderBean.createDefault()
-                    )
-                )
-            }
+                -> 1
 
             // Simple wall 42 starts with three default slot groups, one for each picture position
             // in that layout. Other settings match the shared preset.
-            WidgetType.Picture_Wall_Simple_42.code -> {
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        arrayListOf(
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                        ),
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time,
-                    ),
-                    border = EditConfig.PictureBorder(
-                        PictureBorderBean.createDefault()
-                    ),
-                )
-            }
+            WidgetType.Picture_Wall_Simple_42.code -> 3
 
-            else -> PictureConfig(
-                photos = EditConfig.MultiPhotoSelect(ArrayList()),
-                pollingInterval = EditConfig.PicturePollingInterval(
-                    PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time,
-                ),
-                border = EditConfig.PictureBorder(
-                    PictureBorderBean.createDefault()
-                ),
-            )
+            else -> 0
         }
     }
 }
